Loading the profile can leave the stored home club half switched. If the server's new club is missing from the club list, or its logo request fails, the old club's preferences are already gone while the saved credentials still name the old club. The profile can even carry the old club's name next to the new club's id.

The switch should happen completely or not at all, and a later load should be able to finish it. An unresolved club should keep its missing name. A save that fails should also not leave an outdated profile to be served by the next load.

The home club sync in loadUserProfile is three loosely connected steps. It looks up the new club and writes it into userCredentials, then clears the old club's preferences and fetches a logo, then fills in a missing club name on the profile. Each step has its own condition, and those conditions do not agree about whether a switch has really taken place.

The first disagreement is the unmatched club. The credentials change only when some entry in companyApi.children has the profile's homeClubUuid, yet the preference clearing and the logo depend on isHomeClubChanged alone. With no match, the credentials keep the old club while its preferences are wiped and the new club's logo is stored. Since the uuids still differ afterwards, the same wipe repeats on every later load.

Take stored credentials with uuid "club-a" and name "Harbour", and a profile with uuid "club-b", a null name, and a club list without "club-b". Today the credentials stay on "club-a", the preferences are cleared, the logo URL for "club-b" is stored, and the profile goes out as "club-b" named "Harbour". That label is simply wrong. With the new logic there is no matched club, so credentials, preferences and logo all stay with "club-a", and the profile's name stays null.

The second disagreement is about timing. userCredentials is assigned, and the preferences are cleared, before getCompanyLogoUrl is called. If that call throws, execution never gets to setLastUsedCredentials. The old club's preferences are gone and nothing replaces them, although the saved credentials were never updated.

It is probably worse than that, because userCredentialsUseCase most likely hands back the same object on the next call; that still has to be checked. Suppose the list does contain "club-b" with the name "Lakeside" and the logo request fails. The object now says "club-b" and "Lakeside", so the next load sees no club change and a non-empty name, skips both the lookup and the logo, and leaves credentialsChanged false for the club. Unless a verification change happens to trigger it, the switch is never written.

The remedy is to do everything that can fail over the network first, and touch stored state only afterwards. I keep the lookup result in a local value and let a found club be the gate for the whole switch. Inside it, a changed uuid first requests the logo, then clears the preferences, stores the logo URL, and finally assigns the uuid and name. In the failing "Lakeside" example, the credentials object still says "club-a" when the exception leaves the block, so the next load compares unequal and tries again.

I considered catching the logo failure and completing the switch without a logo. That would let the profile through, but it would leave the new club without its logo and no condition that ever asks for it again, since the uuids would match. It would also change how a failed load is reported. Letting the exception propagate as it does now keeps that behaviour and makes the retry natural. Undoing the assignments in a catch block is no better, because cleared preferences cannot be restored from here.

The name fallback needs its own condition. Copying the stored name is right only when the credentials and the profile refer to the same club, so I compare their uuids at that point, after any switch has been applied. A successful switch to "club-b" therefore still fills in "Lakeside", and an unchanged club still gets its stored name. Only the unresolved case differs, and there a missing name is more honest than a wrong one. The profile can already go out with a null name when the stored name is null, so the screen probably copes with it, though that is worth checking.

The case where the uuid matches but the stored name is empty has to survive. The lookup still runs there, and a match still assigns the club and marks the credentials as changed. Because isHomeClubChanged is false, no logo is requested and no preferences are cleared, exactly as today. If the uuid matches and the name is present, no club request is made at all.

Saving has a related gap. The cached profile is dropped only after updateUserProfile returns, so an exception skips the clearing. A request can fail on the client after the server has accepted it, for instance when the response is lost. The next unforced load may then serve the cached profile with its old homeClubUuid, and the sync has no way to notice the new club. Clearing in a finally block covers that, while the exception still propagates and observer.onData is still called only with a real result. The cost is one extra fetch after a failed save, which I accept.

The comments that describe the old order have to follow: the note about an unmatched club, the cache remark in saveUserProfile and the overview at the top. At the place where credentials are saved I also want to state that no request runs between the switch and the write, because someone inserting a network call there later would quietly reopen the gap. The signatures stay as they are, so constructing EditProfileUseCase in ApplicationComponent needs no change.

Tests should pin down the unmatched club: no preference clearing, no logo write, untouched credentials and a null profile name. A second test should make the logo request throw, check that nothing stored has changed, then let it succeed on another load with the same credentials object and expect the complete switch. A third should cover the matching uuid with an empty stored name, and a fourth a throwing save that is followed by an unforced load, which must ask the server again.

@@ -3,9 +3,11 @@
  * which profile fields are hidden or read-only, along with input limits. Loads and saves run in
  * coroutines on the injected scope and report through a UseCaseObserver. Loading the profile also
  * syncs the stored credentials with the server: home club, verified flag and last-used email, and
- * it posts analytics and events when they change. Saving clears the profile cache key that loading
- * uses, so the next load goes back to the server. Field visibility comes from string keys listed
- * in the optional feature's hidden and static configs.
+ * it posts analytics and events when they change. The home club moves in one step: if the new club
+ * cannot be found, or its logo URL cannot be loaded, everything stored about the old one stays.
+ * Saving clears the profile cache key that loading uses, even when the save fails, so the next load
+ * goes back to the server. Field visibility comes from string keys listed in the optional feature's
+ * hidden and static configs.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the profile and brings the stored credentials in line with it. All home club requests
+     * finish before any stored club data changes, so a failed request leaves the old club whole
+     * and a later load can still see the difference and retry.
+     */
     override fun loadUserProfile(observer: UseCaseObserver<UserProfile>, forced: Boolean) {
         val userCredentials = userCredentialsUseCase.userCredentials
         // With no stored credentials nothing runs, and the observer is never called back.
@@ -97,31 +104,39 @@
                 // The club list is fetched only when the server's home club differs from the
                 // stored one, or when the stored club name is empty. This fills in a missing name
                 // even if the uuid already matches.
-                if (isHomeClubChanged || userCredentials.homeClubName.isNullOrEmpty()) {
+                val isClubLookupNeeded = isHomeClubChanged ||
+                    userCredentials.homeClubName.isNullOrEmpty()
+                // If no child company matches the profile's club uuid, this is null and nothing
+                // stored about the old club is touched.
+                val matchedClub = if (isClubLookupNeeded) {
                     val clubs = runAsyncAwait(networkInfoProvider) {
                         companyApi.children
                     }
-                    // If no child company matches the profile's club uuid, the credentials keep
-                    // their old club and are not marked changed.
-                    clubs.firstOrNull { club -> club.uuid == userProfile.homeClubUuid }?.let { club ->
-                        userCredentials.homeClubUuid = club.uuid
-                        userCredentials.homeClubName = club.name
-                        credentialsChanged = true
+                    clubs.firstOrNull { club -> club.uuid == userProfile.homeClubUuid }
+                } else {
+                    null
+                }
+                if (matchedClub != null) {
+                    if (isHomeClubChanged) {
+                        // Load the Home Club Logo. This is the last request that can fail, so it
+                        // runs before the preferences or the credentials are changed.
+                        val newHomeClubLogoUrl = runAsyncAwait(networkInfoProvider) {
+                            companyApi.getCompanyLogoUrl(userProfile.homeClubUuid)
+                        }
+                        // The old club's preferences are dropped before the new club's logo URL is
+                        // stored, so nothing from the previous club lingers.
+                        PreferenceUtils.clearHomeclubRelatedPreferences(app)
+                        homeClubLogoUrlPreference.set(newHomeClubLogoUrl)
                     }
-                }
-                if (isHomeClubChanged) {
-                    // The old club's preferences are dropped before the new club's logo URL is
-                    // stored, so nothing from the previous club lingers.
-                    PreferenceUtils.clearHomeclubRelatedPreferences(app)
-                    // Load the Home Club Logo
-                    val newHomeClubLogoUrl = runAsyncAwait(networkInfoProvider) {
-                        companyApi.getCompanyLogoUrl(userProfile.homeClubUuid)
-                    }
-                    homeClubLogoUrlPreference.set(newHomeClubLogoUrl)
-                }
-                if (userProfile.homeClubName == null) {
+                    userCredentials.homeClubUuid = matchedClub.uuid
+                    userCredentials.homeClubName = matchedClub.name
+                    credentialsChanged = true
+                }
+                if (userProfile.homeClubName == null &&
+                    userProfile.homeClubUuid == userCredentials.homeClubUuid
+                ) {
                     // This lets the screen show a club name even when the server response leaves
-                    // it out.
+                    // it out. The stored name is used only if it belongs to the profile's club.
                     userProfile.homeClubName = userCredentials.homeClubName
                 }
                 PreferenceUtils.setLastUserEmail(app, userProfile.email)
@@ -142,7 +157,8 @@
                     EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
                 }
                 // Credentials are persisted and analytics dimensions resent only when a club or
-                // verification change was made above.
+                // verification change was made above. No request may run between the home club
+                // switch and this write, or a failure could leave the switch unsaved.
                 if (credentialsChanged) {
                     app.setLastUsedCredentials(userCredentials)
                     //Update custom dimensions for analytics
@@ -159,10 +175,14 @@
         profile: UserProfile
     ) {
         scope.runWithCoroutine(observer) {
-            val result = updateUserProfileUseCase.updateUserProfile(profile)
-            // The cache is cleared after the update returns, whatever the result, and before the
-            // observer hears of it.
-            CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+            val result = try {
+                updateUserProfileUseCase.updateUserProfile(profile)
+            } finally {
+                // The cache is cleared whatever the result, and before the observer hears of it.
+                // This includes a thrown error, since the server may have applied the update
+                // before the request failed.
+                CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+            }
             observer.onData(result)
         }
     }
